About nineteen of the endpoints here are only prefixes ending in a slash, such as the company replace, inbound detail, message withdraw, file delete, notice, attendance, statistics and task addresses. Every caller has to glue the id or code onto them by hand. Nothing stops an empty id from sending the request to the bare prefix, or a value with a slash in it from reaching a deeper path. I'd like one supported way to get the full address for each of these prefixes. It should refuse an empty or multi-segment value. Existing string uses must keep working unchanged.

The class holds the app's endpoints as compile-time string constants, almost all built as NAVIURL plus a path. A group of them is different because the path ends in a slash: replaceCompany, searchChuWarehouse, storeInfo, warehouseLocationScanner, singleReturn, groupReturn, other, delFile, status, notice, attendance, task, meeting, toDOTask, iSendTask, handleTask, giveTask, joinBus and detail4App. Most of them have comments saying they are prefixes that need a further segment before use. The class gives no help with that step, so the joining happens wherever the prefix is used.

From what I know of the program, the chat screen already does this by hand. It picks groupReturn or singleReturn on a flag and then appends item.getId(). That works, but the rule "exactly one non-empty segment after the slash" lives only in the caller's head. If the id is empty, the request goes to the prefix itself. For groupReturn that is NAVIURL followed by app/im/message/withdraw/group/ with nothing after it. That is a different route from the one intended and fails in an unhelpful way on the server side. If the value contains a slash, the request quietly reaches a deeper path.

What I want is a small feature inside this class. Each prefix gets a static method that returns the complete address for one segment. All of them go through a single private helper, withSegment, which checks the segment and concatenates. The helper throws IllegalArgumentException when the segment is null or has length zero, and also when it contains a slash. Otherwise it returns prefix + segment, which is exactly what the hand-written joins produce today.

I keep every existing constant as it is. Other classes compile against these fields, and because they are constant expressions, their values are inlined into those classes. Turning any of them into something else would break or silently change those uses. The ChatActivity expression (isGroup ? Constants.groupReturn : Constants.singleReturn) + item.getId() still compiles and still produces the same string. The new methods sit beside the fields and only offer a checked alternative.

I considered a single public method that takes any prefix and a segment. It is shorter, but it accepts any string as a prefix, including the complete endpoints that must not get a segment, such as workAttendance or pancun. It would also keep the knowledge of which constants are prefixes outside this class. One method per prefix, named after its field with Url appended, records that knowledge where the prefixes are defined. That is the point of the change. The generic helper stays private.

I also considered URL-encoding the segment. I leave that out. Today callers append raw values, and the server receives them raw. Encoding would change what the server gets for any id with reserved characters, and no such ids are visible here. Rejecting a slash is enough to keep the value to one path segment without altering any request that works today.

For the two withdraw prefixes I add one method, withdrawUrl, with a boolean isGroup and a messageId. It mirrors how the chat screen already chooses between groupReturn and singleReturn, so a caller can swap its expression for a single call with the same arguments. Every other prefix gets its own method because none of them share such a switch.

The parameter names follow what the comments and callers suggest. I use id for replaceCompany, storeInfo, delFile and detail4App, messageId for withdraw, and current for status, whose comment mentions a Y/N current flag. I use a neutral name where the comments do not say what the segment is, such as searchChuWarehouse, other, notice, attendance and the task prefixes. The type is String throughout, matching how the fields are used. A numeric id needs String.valueOf at the call site, which keeps the method free of guesses about id types.

Placement follows the file's grouping. Each method sits directly after its constant, or after the short run of related constants. replaceCompanyUrl goes under replaceCompany, with the private helper right after it. The three warehouse methods go under warehouseLocationScanner. withdrawUrl goes under groupReturn and otherUrl under other. delFileUrl, statusUrl and noticeUrl go in the block where those three fields sit a few lines apart. The eight attendance, statistics, task and joinBus methods go after joinBus, and detail4AppUrl goes under detail4App.

Two examples show the behaviour. Today, replaceCompany + "12" gives NAVIURL followed by app/authentication/business/replace/12. replaceCompanyUrl("12") gives the identical string. Today, groupReturn + "" gives the bare withdraw/group/ prefix, and singleReturn + "" gives the bare withdraw/single/ prefix. withdrawUrl(true, "") and withdrawUrl(false, "") now throw IllegalArgumentException whose message names the prefix. Likewise delFile + "3/x" today reaches app/file/3/x, while delFileUrl("3/x") throws.

Some existing comments need checking against the change. The class header says every field is a compile-time constant expression, and that stays true because only methods are added. The comments on replaceCompany, searchChuWarehouse, warehouseLocationScanner, attendance and the task group still say these are slash-terminated prefixes that need a segment, and that remains accurate. The example on replaceCompany, a segment 12 yielding business/replace/12, is exactly what the new method returns. None of those comments becomes false, so I leave them.

A test should pin down a few things. For each new method, a non-empty segment should give exactly the field plus the segment. withdrawUrl should choose groupReturn for true and singleReturn for false. Null, an empty string and any value containing a slash should each throw IllegalArgumentException. Nothing else in the class changes, so existing callers need no new checks.

@@ -58,6 +58,27 @@
      * ending in business/replace/12.
      */
     public static final String replaceCompany=NAVIURL+"app/authentication/business/replace/";
+    /**
+     * Full replace address for one business: replaceCompanyUrl("12") ends in business/replace/12.
+     */
+    public static String replaceCompanyUrl(String id) {
+        return withSegment(replaceCompany, id);
+    }
+
+    /**
+     * Joins one of the slash-terminated prefixes in this class with a single path segment. An
+     * empty segment would address the bare prefix and a slash would reach a deeper path, so both
+     * are refused.
+     */
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("missing path segment for " + prefix);
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("path segment must not contain '/': " + segment);
+        }
+        return prefix + segment;
+    }
     public static final String version=NAVIURL+"app/version";
     public static final String personCenter=NAVIURL+"app/personCenter";
 
@@ -110,6 +131,15 @@
      * Another slash-terminated prefix that needs a segment appended before use.
      */
     public static final String warehouseLocationScanner=NAVIURL+"app/mes/wms/common/warehouseLocationScanner/";
+    public static String searchChuWarehouseUrl(String segment) {
+        return withSegment(searchChuWarehouse, segment);
+    }
+    public static String storeInfoUrl(String id) {
+        return withSegment(storeInfo, id);
+    }
+    public static String warehouseLocationScannerUrl(String segment) {
+        return withSegment(warehouseLocationScanner, segment);
+    }
 
 
     public static final String memorandum=NAVIURL+"app/home/memorandum";//备忘录
@@ -152,6 +182,12 @@
     public static final String sendGroup=NAVIURL+"app/im/group/message";//发送群聊消息
     public static final String groupNew=NAVIURL+"app/im/group/new";//新建群聊消息
     public static final String groupReturn=NAVIURL+"app/im/message/withdraw/group/";//撤回群聊消息
+    /**
+     * Withdraw address for one message, under groupReturn when isGroup is true, else singleReturn.
+     */
+    public static String withdrawUrl(boolean isGroup, String messageId) {
+        return withSegment(isGroup ? groupReturn : singleReturn, messageId);
+    }
 
     /**
      * The add, get and remove memo entries are the same string, so which operation is meant cannot
@@ -164,6 +200,9 @@
     public static final String findMessage=NAVIURL+"app/im/findMessage";//搜索历史记录
 
     public static final String other=NAVIURL+"app/other/";//其他
+    public static String otherUrl(String segment) {
+        return withSegment(other, segment);
+    }
 
     /**
      * Equals delGroup, and addGroup equals quitGroup; within this class only the field names tell
@@ -178,14 +217,23 @@
      * slash.
      */
     public static final String delFile=NAVIURL+"app/file/";//文件删除
+    public static String delFileUrl(String id) {
+        return withSegment(delFile, id);
+    }
 
 
 
     //返回待办统计   current Y/N
     public static final String status=NAVIURL+"app/home/notice/status/";
+    public static String statusUrl(String current) {
+        return withSegment(status, current);
+    }
 
     //返回通知公告
     public static final String notice=NAVIURL+"app/home/notice/";
+    public static String noticeUrl(String segment) {
+        return withSegment(notice, segment);
+    }
 
     //传currentPage,pageSize,currentUser
     public static final String pending=NAVIURL+"app/mes/wms/common/pending";//待办
@@ -214,11 +262,39 @@
     public static final String giveTask=NAVIURL+"app/home/giveTask/";
     public static final String joinBus=NAVIURL+"app/authentication/userJoin/";
 
+    public static String attendanceUrl(String segment) {
+        return withSegment(attendance, segment);
+    }
+    public static String taskUrl(String segment) {
+        return withSegment(task, segment);
+    }
+    public static String meetingUrl(String segment) {
+        return withSegment(meeting, segment);
+    }
+    public static String toDOTaskUrl(String segment) {
+        return withSegment(toDOTask, segment);
+    }
+    public static String iSendTaskUrl(String segment) {
+        return withSegment(iSendTask, segment);
+    }
+    public static String handleTaskUrl(String segment) {
+        return withSegment(handleTask, segment);
+    }
+    public static String giveTaskUrl(String segment) {
+        return withSegment(giveTask, segment);
+    }
+    public static String joinBusUrl(String segment) {
+        return withSegment(joinBus, segment);
+    }
+
     /**
      * A complete endpoint, whereas detail4App below is a prefix that needs a segment appended.
      */
     public static final String pancun=NAVIURL+"app/mes/wms/common/list4app";
     public static final String detail4App=NAVIURL+"app/mes/wms/common/detail4App/";//可拆分立库存详情
+    public static String detail4AppUrl(String id) {
+        return withSegment(detail4App, id);
+    }
     public static final String chouseWarehouse=NAVIURL+"app/mes/wms/store/warehouse";
 
     public static final String transferComplete4App=NAVIURL+"app/mes/wms/common/transferComplete4App";//转移单item详情
